The place-bet result model carries display texts that are fixed in Chinese: the single-bet and combo labels on selections, and the rejected and cancelled messages for a pending wager. An app that shows the SDK in another language cannot change them, so its bet slip mixes languages. Let whoever creates the transformer supply these texts, including display names for the combo classifications and the way the status code is attached to the message. A language switch while the app runs should take effect on the next result. Without supplied texts, every result, including selection ids, must stay as it is.

DoPlaceBetTransformer writes a handful of user-facing strings straight into its result. A single bet gets comboSelection "单注", a confirmed pending wager gets "串关" or "单注" depending on request.isCombo(), and a refused or cancelled pending wager gets "已拒绝" or "已取消" followed by the status code in brackets. The class takes no constructor arguments, so nobody who creates it can influence any of these strings.

The combo branch has the same limitation in a less direct form. It takes whatever getComboSelection() returns and uses it as the visible comboSelection. That value also serves as comboSelectionId, except that "单注" becomes the id "0". One string is therefore both an identifier and a label, and this is the part where a careless translation could do damage.

What I want is a small option on the constructor whose defaults reproduce today's strings. A nested Texts class holds the single-bet label, the combo label, a map of display names for combo classifications, the rejected and cancelled texts, and a function that joins such a text with the status code. The transformer needs nothing else to build these labels and messages itself.

The alternative that comes to mind first is to move the strings into Android resources. That needs entries in resource files for each language, and it would make the default output depend on the device locale, so an integration that gets Chinese today could suddenly get something else. It would also restrict the wording to what the SDK ships. An option supplied by the creator leaves the choice with the app and keeps the default fixed.

A plain Texts value as the constructor parameter would be simpler than a function, but it fits the lifetime of this object badly. The IM transformer initializer creates the transformer once through by lazy, with no arguments, and then holds it. A value captured at that moment would keep the old language after the user switches. So the parameter is textsProvider, a function returning Texts, and transform calls it on each run.

I call the provider exactly once, at the top of transform, and keep the result in a local val. If each branch called it wherever a string is needed, a language switch in the middle of a run could give one model a label in one language and a message in another. Reading it once rules that out. The small cost is that the provider also runs for a request type that no branch accepts, which is harmless as long as the provider only returns texts.

In the combo branch the identifier has to stay separate from the label. The comparison that produces the id "0" must keep testing the classification from the response against "单注", never against the supplied single-bet label. Otherwise an app that supplies "Single" would turn the id "0" into "单注". I therefore put the literal in a constant, SINGLE_BET_CLASSIFICATION, use it for the comparison, and let the default label refer to it as well. comboSelectionId continues to come from wagerClassification alone.

The display names are a map from classification to label, with the classification itself as the fallback. I prefer that to a fixed property per combo type, because the set of classifications is decided by getComboSelection() and this class should not repeat it. An empty map, which is the default, gives the current label for everything. A partly filled map translates what it knows and leaves the rest as it is, so a classification the app has not foreseen still shows something meaningful. An entry for "单注" in the map is ignored, because singleBet covers that case, and the documentation of the parameter says so.

Take a combo entry whose classification is "单注". Under the present code it gets comboSelectionId "0" and comboSelection "单注". With singleBet set to "Single" it gets the id "0" and the label "Single". Now suppose an entry's classification is "2串1". Today both its id and its label are "2串1". With comboNames mapping "2串1" to "Double", the id is still "2串1" while the label is "Double". Without that mapping, both values are the same as today.

The bracketed status code needs its own small hook. The present strings put the bracket directly after the text, which suits Chinese, but "Rejected[401]" looks wrong in English. I could tell apps to put a trailing space in the rejected text, but that hides formatting in a label and does not help a language that wants the code first. A function outcomeFormat, which receives the text and the status code as a string, handles every case, and its default builds the same bracketed form as now.

For a pending wager with bcs 4 and statusCode 401, the present code sets statusMessage to "已取消[401]". The default Texts gives exactly that again, because the default format places the code in brackets straight after "已取消". With cancelled set to "Cancelled" and a format that inserts a space before the bracket, the same response gives "Cancelled [401]". With bcs 2 the branch still only sets isSuccessWager, so no supplied text appears in the message.

statusMessage is also the fallback for each wager's error text when the text looked up from the status code is empty, so the supplied wording reaches that place without further work. The comment there quotes the Chinese result as if it were the only one, so it has to say that this is the default. The same goes for the comments on the combo rows, the pending selection and the bracketed code, and for the class comment, which says that the result depends only on the arguments to transform. Error texts that come from the response or from the exception factory are not written here, so I leave them out of the option.

Compatibility rests on every parameter having a default. The no-argument construction in the initializer still compiles and yields the same strings, and on the JVM a Kotlin constructor whose parameters all have defaults also keeps its parameterless form for Java code. That initializer passes no provider yet, so an app only benefits once something hands its texts through, which is a separate step in the wiring.

Tests should first pin the defaults: "单注" for a single bet, "串关" and "-1" for a confirmed combo, and "已拒绝[401]" for bcs 3 with status code 401. With supplied texts, they should check that the labels change while the ids "0", "-1" and the raw classification do not, and that an unmapped classification falls back to itself. One more case should use a provider whose answer changes between two calls to transform on the same instance, and assert that the second result uses the new texts.

@@ -25,10 +25,60 @@
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 
 /**
- * Has no fields, so its result depends only on the arguments passed to transform.
+ * Keeps no state between calls, so its result depends only on the arguments passed to transform
+ * and on the texts that textsProvider returns for that call.
+ *
+ * @param textsProvider returns the display texts for the labels and messages written here. It is
+ * asked once per transform call, so a language switch applies to the next result even when the
+ * transformer itself is kept for a long time.
  */
-class DoPlaceBetTransformer :
-    ResponseTransformer<IPlaceBetRequest, BaseIMResponse, BetUiModel> {
+class DoPlaceBetTransformer(
+    private val textsProvider: () -> Texts = { Texts() }
+) : ResponseTransformer<IPlaceBetRequest, BaseIMResponse, BetUiModel> {
+
+    /**
+     * Display texts that end up in the BetUiModel. They never influence ids or status values,
+     * and the defaults are the Chinese texts.
+     */
+    class Texts(
+        /**
+         * Label of a selection that is a single bet.
+         */
+        val singleBet: String = SINGLE_BET_CLASSIFICATION,
+        /**
+         * Label of the selection reported when a pending combo wager is confirmed.
+         */
+        val comboBet: String = "串关",
+        /**
+         * Labels for the rows of a combo ticket, keyed by the classification that the response
+         * reports. A classification without an entry is shown as it is. The single-bet
+         * classification always uses singleBet, so an entry for it is ignored.
+         */
+        val comboNames: Map<String, String> = emptyMap(),
+        /**
+         * Outcome text of a pending wager that was rejected.
+         */
+        val rejected: String = "已拒绝",
+        /**
+         * Outcome text of a pending wager that was cancelled.
+         */
+        val cancelled: String = "已取消",
+        /**
+         * Joins an outcome text, i.e. rejected or cancelled, with the status code of the
+         * response, e.g. "已拒绝" and "401" give "已拒绝[401]" by default.
+         */
+        val outcomeFormat: (text: String, statusCode: String) -> String =
+            { text, statusCode -> "$text[$statusCode]" }
+    )
+
+    private companion object {
+        /**
+         * Classification that a combo ticket reports for its single-bet rows. It is compared with
+         * response data, so it must not follow the supplied texts.
+         */
+        const val SINGLE_BET_CLASSIFICATION = "单注"
+    }
+
     /**
      * The response must be the subtype paired with the request's subtype, because each branch
      * casts it with as, and a mismatch raises ClassCastException before any model is built.
@@ -38,6 +88,8 @@
         response: BaseIMResponse,
         fromNetwork: Boolean
     ): BetUiModel {
+        // Read once, so that all labels and messages of one result come from the same texts.
+        val texts = textsProvider()
         // Branches are tested in order with is checks, which also smart-cast request so that
         // subtype fields such as s, ws, wagerSelections and wagerId can be read.
         return when {
@@ -57,7 +109,7 @@
                         betAmount = request.s.toDouble(),
                         winAmount = singleResponse.est,
                         comboSelectionId = "0",
-                        comboSelection = "单注",
+                        comboSelection = texts.singleBet,
                         isLastItem = true
                     )
                 )
@@ -149,10 +201,17 @@
                 // Filled in awss order and returned as wagerItemList directly.
                 val bets = mutableListOf<IBet>()
                 // Each entry maps bcs 1 to "2", bcs 2 to "0" and anything else to "1"; e.g. bcs 2
-                // yields "0". The classification label becomes both comboSelection and
-                // comboSelectionId, except that the literal "单注" maps to the id "0".
+                // yields "0". The classification itself becomes comboSelectionId, except that
+                // "单注" maps to the id "0"; comboSelection is only its display label.
                 comboResponse.wil?.forEachIndexed { index, it ->
                     val wagerClassification = it.getComboSelection()
+                    // The label comes from the supplied texts and falls back to the
+                    // classification when comboNames has no entry for it.
+                    val comboLabel = if (wagerClassification == SINGLE_BET_CLASSIFICATION) {
+                        texts.singleBet
+                    } else {
+                        texts.comboNames[wagerClassification] ?: wagerClassification
+                    }
                     // winAmount is always 0.0 here, and isLastItem is true only for the final wil
                     // index, e.g. the third of three entries.
                     val bets = IBet.BetSelection(
@@ -167,8 +226,12 @@
                         },
                         betAmount = it.sa,
                         winAmount = 0.0,
-                        comboSelectionId = if (wagerClassification == "单注") "0" else wagerClassification,
-                        comboSelection = wagerClassification,
+                        comboSelectionId = if (wagerClassification == SINGLE_BET_CLASSIFICATION) {
+                            "0"
+                        } else {
+                            wagerClassification
+                        },
+                        comboSelection = comboLabel,
                         noOfCombination = it.getComboCount(),
                         isLastItem = index == comboResponse.wil.lastIndex
                     )
@@ -286,7 +349,8 @@
                 statusResponse.pwsl?.firstOrNull { request.wagerId == it.wid }?.let { pendingWager ->
                     if (!statusResponse.wisl.isNullOrEmpty()) {
                         // Amounts and the combination count are zero; the combo id is "-1" with
-                        // label "串关" when request.isCombo(), otherwise "0" with "单注".
+                        // the comboBet label when request.isCombo(), otherwise "0" with the
+                        // singleBet label.
                         selections.add(
                             IBet.BetSelection(
                                 PlatformIdentifier.IM,
@@ -302,7 +366,11 @@
                                 winAmount = 0.0,
                                 noOfCombination = 0,
                                 comboSelectionId = if (request.isCombo()) "-1" else "0",
-                                comboSelection = if (request.isCombo()) "串关" else "单注",
+                                comboSelection = if (request.isCombo()) {
+                                    texts.comboBet
+                                } else {
+                                    texts.singleBet
+                                },
                                 isLastItem = true
                             )
                         )
@@ -311,15 +379,22 @@
                     // message stays empty.
                     when (pendingWager.bcs) {
                         2 -> isSuccessWager = true
-                        // The status code is appended in brackets, e.g. bcs 3 with statusCode 401
-                        // gives "已拒绝[401]".
-                        3 -> statusMessage = "已拒绝[${statusResponse.statusCode}]"
-                        4 -> statusMessage = "已取消[${statusResponse.statusCode}]"
+                        // outcomeFormat joins the text with the status code; by default the code
+                        // is appended in brackets, e.g. bcs 3 with statusCode 401 gives
+                        // "已拒绝[401]".
+                        3 -> statusMessage = texts.outcomeFormat(
+                            texts.rejected,
+                            statusResponse.statusCode.toString()
+                        )
+                        4 -> statusMessage = texts.outcomeFormat(
+                            texts.cancelled,
+                            statusResponse.statusCode.toString()
+                        )
                     }
                 }
                 // Each wager carries only the wisl event id and an error text. If errorMessageText
                 // is empty, statusMessage is used, e.g. an empty factory text with bcs 4 gives
-                // "已取消[code]".
+                // the formatted cancelled text, which is "已取消[code]" by default.
                 statusResponse.wisl?.forEach { errorMessage.add(BetImpl(
                     _platformIdentifier = PlatformIdentifier.IM,
                     _platform = null,
